The city list screen repeats the same logic in many places. Each of the five star-level items in the filter popup has its own click handler, and they differ only in the level number. The two sort toggles each repeat the same parity test, icon swap and reload steps. The "reset paging, then request with the current filter and sort" sequence is copied wherever the list reloads. Any fix to how a reload works therefore has to be made in up to nine places at once. Each behaviour should be written once, with requests, icons and paging exactly as they are today.

Every request on this screen goes through getCityDetail with the same six arguments: startPosition, perlimit, hintContet, hintLevel, prosperity_sort and member_sort. The only thing that differs from call to call is what happens before the request. Sometimes clear() runs first. Sometimes a field such as hintLevel or a sort code is set first. Sometimes nothing runs first. Yet the full six-argument call is written out in initData, in both pull handlers, in both sort toggles and in each of the five star handlers.

The star handlers are the clearest case. Each is an anonymous View.OnClickListener that runs clear(), assigns hintLevel, calls getCityDetail and dismisses the popup. The five bodies are identical except for the literal level, 1 to 5. That is about forty-five lines for a rule I can state in one sentence: the star item with level N filters by level N.

The sort toggles have the same problem on a smaller scale. ll_fanrong and ll_people_num both check whether their tap counter is even. If it is, they show shangla_gray and use code 1. Otherwise they show xiala_gray and use code 2. Both then clear, request, and increment their own counter. Only the counter, the arrow ImageView and the sort field they write to are different.

I want to pull out three small pieces and leave the flow of the screen alone. The first, requestCurrentPage, is the six-argument getCityDetail call that reads the fields as they are at that moment. The second, reloadFirstPage, runs clear() and then requestCurrentPage, which is exactly the "restart from offset 0" sequence. The third, nextSortCode, takes a tap counter and an arrow ImageView, sets the icon, and returns 1 or 2. For the popup, a fourth helper, bindStarLevel, attaches the listener to one star TextView for a given level and a given popupWindow. showTipPopupWindow then calls it five times.

I considered collecting the five TextViews into an array and looping over it with the level taken from the index plus one. That would save a few more lines. However, it hides the link between tx_star_03 and level 3 inside index arithmetic, and it changes how the views are found for little gain. Five explicit bindStarLevel calls read as a table of id against level, which is what the popup really is. I also considered making nextSortCode increment the counter itself. Java cannot update an int field passed by value, so that would need either a field reference or two versions of the helper. Keeping the increment at the call site, after the request, also keeps the existing ordering obvious: the parity is read before the counter moves.

The order of statements has to stay exactly as it is, because the fields are read when the request is built. In the star handlers the current order is clear(), then hintLevel = N, then the request. clear() does not touch hintLevel, so swapping those two would change nothing in practice. Still, the helper keeps clear(), then the assignment, then requestCurrentPage(), then popupWindow.dismiss(). For the sort toggles, the new sort code must be stored in prosperity_sort or member_sort before reloadFirstPage() runs, because requestCurrentPage reads the field rather than taking the value as an argument. The helper's return value is assigned first, and only then does the reload happen. The counter increment comes after that, as it does now.

bindStarLevel needs the PopupWindow in order to dismiss it. In showTipPopupWindow the TextViews are looked up before the popup is constructed. The current handlers are only attached after the "创建弹窗" block, where popupWindow already exists as a final local. I call bindStarLevel at that same point and pass popupWindow in, so nothing refers to the popup before it exists. The level and the popup parameters are declared final so the anonymous listener inside the helper can capture them under the Java source level this Android code probably targets.

initData and onPullUpToRefresh only need requestCurrentPage, because neither of them clears first. In onPullUpToRefresh, startPosition and updatetotal are recomputed before isUpLoad is checked. requestCurrentPage reads startPosition at call time, so the offset sent is still uptime * perlimit. onPullDownToRefresh becomes a single reloadFirstPage() after isFirstLoading is set to false. That false assignment still happens before the request, so getCityDetail still skips dialog.show() on a pull, as it does today.

Here is a concrete case. Before any pull, flag_fanrong is 0. The user taps ll_fanrong. Today the code sees 0 % 2 == 0, shows shangla_gray, sets prosperity_sort to 1, clears, and sends offset 0, limit 10, level 0, prosperity_sort 1, member_sort 2, and then flag_fanrong becomes 1. With the helpers, nextSortCode(0, img_show_01) sets the same icon and returns 1. prosperity_sort becomes 1, reloadFirstPage clears and sends the same six values, and the counter becomes 1. A second tap gives 1 % 2 != 0, so the icon is xiala_gray and the code is 2 on both paths.

Here is a second case. The list has been paged once, so uptime is 1 and startPosition is 10. The user then picks the third star. Today clear() resets uptime to 0, updatetotal to 10, isUpLoad to true and startPosition to 0. hintLevel becomes 3, the request goes out with offset 0 and level 3, and the popup closes. bindStarLevel(tx_star_03, 3, popupWindow) runs the same clear(), the same assignment and the same request with offset 0 and level 3, then dismisses.

Some comments have to follow the code. The prosperity toggle's comment on clear() resetting the offset now describes reloadFirstPage, so I merge it into the alternation comment above the call. The pull-down comment is reworded to name reloadFirstPage. The long comment in the popup that says the five handlers differ only in the level value becomes a short note that each star filters by its own level, from 1 to 5. clear()'s own comment, that every caller then asks for the first page, remains true, since reloadFirstPage and the bindStarLevel listener both request the first page right after calling it.

None of this changes what callers see. The activity is still started with a plain Intent from the fragment and from the Robolectric test. No public member, layout id or request parameter changes. The callback, the parallel lists and the handler message are untouched. The new methods are private, so nothing outside the activity can start depending on them.

A test should pin the behaviour that the refactor could most easily break. In the launched activity, click ll_fanrong twice and ll_people_num once, and check after each click which drawable the arrow shows and which prosperity_sort and member_sort values go into the outgoing request. Then open the popup through ll_xingji, click each star, and check that the request carries that star's level with offset 0 and that the popup is no longer showing. A pull-up followed by a star click should also confirm that paging restarts at offset 0.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Requests the page at the current offset with the current keyword, level and sort codes; the
+     * fields are read at call time, so anything set before this call is sent.
+     */
+    private void requestCurrentPage() {
+        getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
+    }
+
+    /**
+     * Empties the lists and resets paging through clear(), then requests the first page with the
+     * current filter and sort codes.
+     */
+    private void reloadFirstPage() {
+        clear();
+        requestCurrentPage();
+    }
+
+    /**
      * The first request in initData shows the dialog and its callback appends to the lists, so
      * both are created here.
      */
@@ -216,7 +233,7 @@
         tx_name = (TextView) findViewById(R.id.tx_name);
         // First request: offset 0, page size 10, level 0 and both sort codes 2; isFirstLoading is
         // still true, so the dialog is shown.
-        getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
+        requestCurrentPage();
 
         ll_chengwai = (LinearLayout) findViewById(R.id.ll_chengwai);
         img_search = (ImageView) findViewById(R.id.img_search);
@@ -274,11 +291,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // clear() resets paging, so the next response fills the list again from offset 0 and
-        // pull-up paging is allowed again.
+        // reloadFirstPage() resets paging, so the next response fills the list again from offset
+        // 0 and pull-up paging is allowed again.
         isFirstLoading = false;
-        clear();
-        getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
+        reloadFirstPage();
     }
 
     @Override
@@ -293,7 +309,7 @@
         updatetotal = (uptime + 1) * perlimit;
         if (isUpLoad) {
 
-            getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
+            requestCurrentPage();
         } else {
             // No request is made, so the animation must be ended here and the user told there is
             // nothing more.
@@ -328,32 +344,18 @@
             case R.id.ll_fanrong:
 
                 // flag_fanrong is incremented after the request, so the first tap (flag 0) sends
-                // 1, the second (flag 1) sends 2, and so on alternately.
-                if (flag_fanrong % 2 == 0) {
-                    img_show_01.setImageResource(R.mipmap.shangla_gray);
-                    prosperity_sort = 1;
-                } else {
-                    img_show_01.setImageResource(R.mipmap.xiala_gray);
-                    prosperity_sort = 2;
-                }
-                // clear() resets the offset and empties the lists, so the re-sorted results
-                // replace the old rows from offset 0.
-                clear();
-                getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
+                // 1, the second (flag 1) sends 2, and so on alternately. reloadFirstPage() resets
+                // the offset and empties the lists, so the re-sorted results replace the old rows
+                // from offset 0.
+                prosperity_sort = nextSortCode(flag_fanrong, img_show_01);
+                reloadFirstPage();
                 flag_fanrong++;
                 break;
             case R.id.ll_people_num:
                 // Same alternation as the prosperity toggle, applied to member_sort with its own
                 // counter.
-                if (flag_people % 2 == 0) {
-                    img_show_02.setImageResource(R.mipmap.shangla_gray);
-                    member_sort = 1;
-                } else {
-                    img_show_02.setImageResource(R.mipmap.xiala_gray);
-                    member_sort = 2;
-                }
-                clear();
-                getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
+                member_sort = nextSortCode(flag_people, img_show_02);
+                reloadFirstPage();
                 flag_people++;
                 break;
             case R.id.img_creat_city:
@@ -369,6 +371,19 @@
         }
     }
 
+
+    /**
+     * Picks a sort toggle's next code from its tap counter and shows the matching arrow: an even
+     * count gives 1 with the up-arrow icon, an odd count gives 2 with the down-arrow icon.
+     */
+    private int nextSortCode(int tapCount, ImageView arrow) {
+        if (tapCount % 2 == 0) {
+            arrow.setImageResource(R.mipmap.shangla_gray);
+            return 1;
+        }
+        arrow.setImageResource(R.mipmap.xiala_gray);
+        return 2;
+    }
 
     /**
      * 显示弹窗
@@ -396,53 +411,12 @@
                 onClickListener.onClick(v);
             }
         });
-        // Each star item empties the list and resets paging, sets the level, requests the first
-        // page and closes the popup; the five handlers differ only in the level value.
-        tx_star_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                hintLevel = 1;
-                getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
-                popupWindow.dismiss();
-            }
-        });
-        tx_star_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                hintLevel = 2;
-                getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
-                popupWindow.dismiss();
-            }
-        });
-        tx_star_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                hintLevel = 3;
-                getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
-                popupWindow.dismiss();
-            }
-        });
-        tx_star_04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                hintLevel = 4;
-                getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
-                popupWindow.dismiss();
-            }
-        });
-        tx_star_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clear();
-                hintLevel = 5;
-                getCityDetail(startPosition, perlimit, hintContet, hintLevel, prosperity_sort, member_sort);
-                popupWindow.dismiss();
-            }
-        });
+        // Each star item filters by its own level, from 1 for tx_star_01 to 5 for tx_star_05.
+        bindStarLevel(tx_star_01, 1, popupWindow);
+        bindStarLevel(tx_star_02, 2, popupWindow);
+        bindStarLevel(tx_star_03, 3, popupWindow);
+        bindStarLevel(tx_star_04, 4, popupWindow);
+        bindStarLevel(tx_star_05, 5, popupWindow);
 
         // 首次布局后移除监听
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -469,6 +443,22 @@
         popupWindow.showAsDropDown(anchorView);
 
         return popupWindow;
+    }
+
+    /**
+     * Makes a star item filter by the given level: it empties the list and resets paging, sets the
+     * level, requests the first page and closes the popup.
+     */
+    private void bindStarLevel(TextView star, final int level, final PopupWindow popupWindow) {
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+                hintLevel = level;
+                requestCurrentPage();
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
